The request list on the home screen and countMatchingRequests each spell out the same filter rules: "all" keeps everything, "other" keeps only the other items, and any other value keeps own requests of that type. The two versions are written differently, and only comments say that they must agree. If someone changes one and misses the other, the count stops matching the entries on screen.

Please state each rule in one place, so that the list and the count always follow the same definition. The results for every filter value, and the signature of countMatchingRequests, should stay as they are.

Branch 0 works out two lists from filterState.value. filteredRequests is empty for "other" and otherwise keeps the items that pass filterState.value == "all" || it.type == filterState.value. filteredOther is the whole of otherItems for "all" and "other", and empty for anything else. In the companion object, countMatchingRequests covers the same three cases in a when that returns sizes and a count instead of lists.

The two versions agree today, so there is no wrong result to fix. The weakness is that nothing enforces the agreement. The comment above filteredOther says that its behaviour matches countMatchingRequests, and the file header says that the function counts with the rules that branch 0 uses. Both are promises that a later change can break without any compile error. The different shapes make this more likely, because a reader has to work out that an if with a nested filter and a three-way when mean the same thing.

An example makes the equivalence concrete. Take own requests with types [x, y, x] and two other items. Under the present lines, filter "x" gives two own requests and no other items, and the count is 2. Filter "all" gives three and two, and the count is 5. Filter "other" gives none and two, and the count is 2. In each case the count is the sum of the two list sizes, so it can be computed in exactly that way.

I therefore put the rules in two private companion functions, matchingRequests and matchingOtherItems, each of which takes a list and the filter and returns the entries to keep. Branch 0 calls them for its lists, and countMatchingRequests adds their sizes. With the same input, the new lines give 2 + 0 for "x", 3 + 2 for "all" and 0 + 2 for "other", which are the same totals as before. A type that no item has, such as "z", still gives two empty lists and a count of 0.

I considered having branch 0 keep its own expressions and reusing only a predicate on a single item. That would cover the own requests, but the rule for other items depends on the filter alone, so it would need a second predicate, and both callers would still have to combine the two correctly. Returning lists leaves less to repeat. The cost is that counting a single type now builds a short list where count built none. I accept that, because these are one member's requests and the list is probably small.

One detail changes inside the "all" case. The present filter call copies requestItems into a new list even when every item passes, whereas matchingRequests returns requestItems itself. The contents and the order are identical. The comment below the lists says that the item builder is remembered on the raw and filtered lists, and remember compares its keys with equals, so an equal list counts as the same key either way. filteredOther already passes otherItems through untouched for "all", so handing on the original list is nothing new here.

Branch 0 also reads filterState.value in five places while building the lists, including once or twice per item inside the filter lambda. Reading it once into a local value means that both lists are built from the same string. The read still happens in the same place in the composition, so a change of filter should trigger recomposition as it does now.

The types need some care. countMatchingRequests accepts otherItems as List<*>, while branch 0 needs its list back with the element type it came in with, because it goes on to use filteredOther as a typed list. Making matchingOtherItems generic serves both callers without a cast. matchingRequests takes List<MyRequestItem>, the type that countMatchingRequests already declares. The items of the response are probably of that type too, since branch 0 reads the same type property from them, and the compiler will confirm it.

The strings "all" and "other" become the private constants FILTER_ALL and FILTER_OTHER, because they are now the vocabulary of the two shared functions. I keep them private and leave the values alone, since whatever sets the filter state probably writes the same literals. The comments have to follow: the header sentence should say where the rules live, and the explanation of each rule moves from branch 0 to the function that implements it. countMatchingRequests keeps its name, parameters, return type and @JvmStatic, so callers need no change.

A test can pin this down through countMatchingRequests, which is public and needs no composition. With types [x, y, x] and two other items, it should assert 5 for "all", 2 for "other", 2 for "x", 1 for "y" and 0 for "z". Using three other items in a second case is worthwhile, because it makes "other" and "x" give different numbers, so swapping the two rules would fail the test. Empty lists should give 0 for every filter.

@@ -6,8 +6,9 @@
  * the types that constructor used, so the slot order in each constructor and in the matching
  * when-branch must stay in step. invoke forwards the composable argument, composer and change
  * flags to content, which reads that argument as PaddingValues for branches 0 and 3 and as a tab
- * name for branch 2. countMatchingRequests counts with the same filter rules that branch 0 uses to
- * build its lists.
+ * name for branch 2. The request filter rules live in matchingRequests and matchingOtherItems:
+ * branch 0 builds its lists with them, and countMatchingRequests adds up the sizes of the lists
+ * they return.
  */
 package app.finance.ui3
 
@@ -234,16 +235,11 @@
                 val requestItems = requestsState.value?.items ?: emptyList()
                 val otherItems = requestsState.value?.otherItems ?: emptyList()
 
-                // The filter value "other" hides every own request, "all" keeps every one, and any
-                // other value keeps only items whose type equals it. For example, filter "x" with
-                // types [x, y, x] keeps two items.
-                val filteredRequests = if (filterState.value == "other") emptyList() else {
-                    requestItems.filter { filterState.value == "all" || it.type == filterState.value }
-                }
-                // Other items appear only for "all" and "other"; a type filter such as "x" yields
-                // an empty list here, matching countMatchingRequests.
-                val filteredOther =
-                    if (filterState.value == "all" || filterState.value == "other") otherItems else emptyList()
+                // countMatchingRequests uses the same two functions, so the entries listed here and
+                // the count for a filter value follow one definition.
+                val filter = filterState.value
+                val filteredRequests = matchingRequests(requestItems, filter)
+                val filteredOther = matchingOtherItems(otherItems, filter)
 
                 // The item builder is remembered on the raw lists, the filtered lists and the
                 // click handler, so it is rebuilt whenever the filter or response changes; the
@@ -591,15 +587,41 @@
     }
 
     companion object {
+        private const val FILTER_ALL = "all"
+        private const val FILTER_OTHER = "other"
+
+        /**
+         * Counts the entries that branch 0 lists for the given filter, own requests and other
+         * items together.
+         */
         @JvmStatic
         fun countMatchingRequests(
             requestItems: List<MyRequestItem>,
             otherItems: List<*>,
             filter: String
-        ): Int = when (filter) {
-            "all" -> requestItems.size + otherItems.size
-            "other" -> otherItems.size
-            else -> requestItems.count { it.type == filter }
+        ): Int = matchingRequests(requestItems, filter).size + matchingOtherItems(otherItems, filter).size
+
+        /**
+         * The filter value "other" hides every own request, "all" keeps every one, and any other
+         * value keeps only items whose type equals it. For example, filter "x" with types
+         * [x, y, x] keeps two items.
+         */
+        private fun matchingRequests(
+            requestItems: List<MyRequestItem>,
+            filter: String
+        ): List<MyRequestItem> = when (filter) {
+            FILTER_ALL -> requestItems
+            FILTER_OTHER -> emptyList()
+            else -> requestItems.filter { it.type == filter }
+        }
+
+        /**
+         * Other items appear only for "all" and "other"; a type filter such as "x" yields an
+         * empty list.
+         */
+        private fun <T> matchingOtherItems(otherItems: List<T>, filter: String): List<T> = when (filter) {
+            FILTER_ALL, FILTER_OTHER -> otherItems
+            else -> emptyList()
         }
     }
 }
